With fullscreen forbidden in portrait, the pre-Honeycomb hider looks at the orientation only at the moment the UI is hidden. If the device then rotates without recreating the activity, a video stays windowed in landscape, or stays fullscreen in portrait against the caller's wish. Screens need a way to bring an already hidden UI in line after a rotation, without a spurious visibility notification and without affecting a visible UI.

The orientation rule lives only in the condition at the top of `hide`. Fullscreen is considered when the configuration is landscape, or when `FLAG_DO_NOT_ALLOW_FULLSCREEN_IN_PORTRAIT` is not set. Otherwise the window is left alone, yet `mVisible` still becomes false and the listener still hears false. So "hidden" can mean two different window states, and which one applies is settled once, by the orientation at that moment. An activity that handles rotation itself keeps the same hider, and nothing re-evaluates the choice.

Take a hider with both `FLAG_FULLSCREEN` and the portrait restriction set. `hide` in portrait evaluates the condition to false, so the window stays as it was and `mVisible` is false. After rotating to landscape the same condition would be true, but nothing asks again. With the new `refreshForOrientation`, that call finds the UI hidden, sees landscape, sets the window's fullscreen bit and hides the action bar. In the other direction, a UI hidden in landscape and rotated to portrait gets the bit cleared and the action bar shown, while `mVisible` remains false.

Callers could simply call `hide` again, but that falls short twice. It tells the listener false a second time although visibility has not changed, and in restricted portrait it leaves the window alone, so it cannot undo fullscreen entered in landscape. Making `hide` itself clear the bit in portrait would alter what existing callers get. I prefer a separate public method that touches only the window and the action bar, leaving `mVisible` and the listener untouched. The orientation condition moves into a private `isFullscreenAllowed`, so both methods share one rule and `hide` decides exactly as before.

The method returns early while `mVisible` is true, since a visible UI needs no adjustment, and also when `FLAG_FULLSCREEN` is absent from `mFlags`, matching the test `hide` makes before touching the window. Without the portrait restriction it just applies fullscreen again, which is harmless. The context has to report the new orientation already, so the natural place to call it is the activity's configuration callback; the Javadoc says so in terms of the resources. `SystemUiHiderHoneycomb` extends this class and overrides `hide` and `isVisible`. Because the check reads the private `mVisible`, the inherited method probably does nothing there unless that subclass calls up to this `hide`, which still has to be checked. `VideoPlayerControl` already tests for `SystemUiHiderBase`, so it can reach the method once it wants to.

A test should hide in restricted portrait, switch the configuration to landscape, refresh, and expect the fullscreen bit set with the action bar hidden. It should then do the reverse and expect the bit cleared and the bar showing. Both cases should confirm that `isVisible` still returns false and that the listener has heard only the single false from `hide`. A last case refreshes while the UI is visible and expects no window or action bar calls.

@@ -53,8 +53,7 @@
     public void hide(Context context) {
       // In portrait with FLAG_DO_NOT_ALLOW_FULLSCREEN_IN_PORTRAIT set, the window is left alone,
       // yet mVisible still becomes false and the listener still hears false.
-      if ((context.getResources().getConfiguration().orientation
-              == Configuration.ORIENTATION_LANDSCAPE) || (mFlags & FLAG_DO_NOT_ALLOW_FULLSCREEN_IN_PORTRAIT) == 0) {
+      if (isFullscreenAllowed(context)) {
         // FLAG_HIDE_NAVIGATION is 0x6, which contains the 0x2 bit, so passing it alone also
         // enables this branch.
         if ((mFlags & FLAG_FULLSCREEN) != 0) {
@@ -66,6 +65,35 @@
 
       mVisible = false;
       mOnVisibilityChangeListener.onVisibilityChange(false);
+    }
+
+    /**
+     * Brings the window in line with the current orientation while the UI is hidden. Call it after
+     * a rotation that does not recreate the activity. Does nothing while the UI is visible, and
+     * never calls the visibility listener.
+     *
+     * @param context
+     *            Its resources must already report the new orientation
+     */
+    public void refreshForOrientation(Context context) {
+      if (mVisible || (mFlags & FLAG_FULLSCREEN) == 0) {
+        return;
+      }
+
+      boolean fullscreen = isFullscreenAllowed(context);
+      mActivity.getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      if (fullscreen) {
+        mActivity.getSupportActionBar().hide();
+      } else {
+        mActivity.getSupportActionBar().show();
+      }
+    }
+
+    private boolean isFullscreenAllowed(Context context) {
+      return context.getResources().getConfiguration().orientation
+              == Configuration.ORIENTATION_LANDSCAPE
+              || (mFlags & FLAG_DO_NOT_ALLOW_FULLSCREEN_IN_PORTRAIT) == 0;
     }
 
     @Override
